CombinedPredicate can join two predicates with OR or AND, but it cannot say "exactly one of them holds". A caller who passes any mode other than 0 or 1 with two predicates gets the class-check form, which fails with a ClassCastException. Add an exclusive-or mode so "one but not both" conditions can be built directly, and give the modes names callers can use.

Today `test` switches on `mode`. Case 0 returns `first.test(t) || predicate.test(t)`, and case 1 returns `first.test(t) && predicate2.test(t)`. Every other value falls to `default`, which casts `second` to `Class`. The header comment says so: mode 0 is OR, mode 1 is AND, and any other mode is the class check. The two-predicate constructor accepts any int for `mode`, so `new CombinedPredicate(p, q, 3)` builds an object whose `test` hits `(Class) this.second` with a Predicate in `second`. That throws ClassCastException on the first call. There is no way to express exclusive-or without nesting an AND, an OR and a negation.

I plan to give value 3 its own `case` in `test`. It will return `first.test(t) != predicate3.test(t)`, which on two booleans is exactly XOR. I keep 3 rather than reusing 2, because the class-check constructor sets `mode = 2` and that meaning has to stay. I also considered building XOR in PredicateUtils from `conjoin`, `disjoin` and `negateOf`. That would test each side twice and produce a deep chain of wrappers. A direct case is simpler and matches how OR and AND already work.

The `and`, `or` and `negate` overrides return the same thing for every mode through their `default` branches, so mode 3 needs nothing there. Unlike the other two cases, XOR cannot short-circuit: both sides are always evaluated. The new case carries a comment saying so, in the style of the existing ones. The header comment also has to change. It will list mode 3, and the class check will be described as mode 2 and any other unlisted value, so the comment stays true.

Existing callers pass the literals 0 and 1, and those branches do not change, so they get the same results. To make the modes readable for new callers, I add public int constants for OR, AND, the instance check and XOR, with the values 0, 1, 2 and 3. The fields and constructors stay as they are, so the literal-based calls keep compiling and behaving the same.

Take `first` always true and `second` always true with mode 3. Today `test("x")` throws ClassCastException; afterwards it returns false. With `first` true and `second` false, today it also throws; afterwards it returns true. For a test, I want all four truth combinations for mode 3 to give false, true, true, false. Modes 0 and 1 should keep their short-circuit behaviour, with `second` left unevaluated when the answer is already decided. In mode 3, both predicates should be called exactly once. The Class constructor should still reject null and non-instances without calling `first`.

@@ -1,13 +1,23 @@
 /*
- * Predicate whose test depends on mode. Mode 0 is the OR of first and second, mode 1 is their AND.
- * Any other mode checks that the input is an instance of the Class held in second, then tests
- * first on the cast value.
+ * Predicate whose test depends on mode. Mode 0 is the OR of first and second, mode 1 is their AND,
+ * mode 3 is their exclusive OR (true when exactly one of them passes).
+ * Mode 2, and any other mode not listed, checks that the input is an instance of the Class held
+ * in second, then tests first on the cast value.
  */
 package compat.util;
 
 import androidx.core.util.Predicate;
 
 public final class CombinedPredicate implements Predicate {
+    /** True when first or second passes. */
+    public static final int MODE_OR = 0;
+    /** True when both first and second pass. */
+    public static final int MODE_AND = 1;
+    /** True when the input is an instance of the Class in second and first passes on it. */
+    public static final int MODE_INSTANCE = 2;
+    /** True when exactly one of first and second passes. */
+    public static final int MODE_XOR = 3;
+
     public final int mode;
     public final Predicate first;
     public final Object second;
@@ -78,6 +88,12 @@
                 boolean z2 = this.first.test(t) && predicate2.test(t);
 
                 return z2;
+            case 3:
+                Predicate predicate3 = (Predicate) this.second;
+                // Both sides are always tested: exclusive OR cannot short-circuit.
+                boolean z3 = this.first.test(t) != predicate3.test(t);
+
+                return z3;
             default:
                 Class cls = (Class) this.second;
                 // isInstance is false for null, so a null input gives false without calling first.
